An unpaired surrogate always makes a parse fail as malformed input, so a caller that would rather substitute a character and carry on must handle that itself, including the char already read from a buffer. Let whoever creates the state optionally choose a replacement char that is read in place of each unpaired surrogate. No following input may be lost, the replacement counts as one input char, and callers can ask whether a substitution took place. A surrogate as replacement is refused. A high surrogate still waiting for more input keeps underflowing. States created without a replacement behave exactly as today.

Both parse methods treat an unpaired surrogate as a failure. A high surrogate whose successor is not a low surrogate sets result to a malformed CoderResult of length 1, and so does a low surrogate that arrives on its own. The returned value stays at -1. That is the right strict answer for an encoder, and DoubleByteEncoder2 relies on it: it checks for a negative return and passes on getError.

What is missing is a lenient reading. Someone who wants damaged text to come through with a substitute character has to notice the malformed result, choose the code point and work out how far to advance. All of that knowledge belongs to this class, because it is the one that decides what an unpaired surrogate is and how many chars it covers.

The buffer variant makes the gap more awkward. parseFromBuffer takes the candidate partner with a relative get(), so when that char turns out not to be a low surrogate, the buffer has already moved past it. With a plain failure the caller can deal with positions as it sees fit. If the parse is to succeed with a substitute, though, that extra char would silently vanish from the text, and nothing in the state would tell the caller so.

I make the choice part of construction. The no-argument constructor has to be written out now, since adding another constructor removes the implicit one, and DoubleByteEncoder2 creates its state without arguments. It sets replacement to -1, the same "nothing" value the parse methods already return. The second constructor takes a char and stores it. A setter would also work, but the policy then could change between two parses of the same input, and I see no use for that. An extra parameter on each parse method would make every call repeat the decision.

Taking a char rather than an int code point is deliberate. A substitute outside the basic plane would be a code point above 0xFFFF while the input covered only one char, which sits badly beside isPair. A char keeps the picture simple: a replaced surrogate is one char in and one ordinary code point out. The remaining bad choice is a surrogate itself, which would put back exactly the value the option is meant to remove, so the constructor throws IllegalArgumentException for either half.

The four malformed places all do the same thing, so they go through one private method, unpairedSurrogate. Without a replacement it sets the same malformedForLength(1) as now and returns -1. With one it sets codePoint, clears pair, marks the substitution, sets result to null and returns the code point. Clearing pair matters: the object is reused from parse to parse, and if the preceding parse found a real pair, a stale true would make isPair wrong and the reported length wrong with it.

Take the array case first, with c equal to 0xD83D at the offset and 'A' right after it, inside the limit. At present parseFromArray returns -1 and getError gives a malformed result of length 1. With a replacement of 0xFFFD it returns 0xFFFD, isPair is false and getError is no longer the accessor to call. A caller that advances by one char then meets 'A' as usual. Without a replacement the answer is the same -1 and the same length.

For the buffer, let c be 0xD83D and let the buffer hold "AB" at position 0. Today the method reads 'A', returns -1 and leaves the position at 1. With the replacement it reads 'A', sees that it is no partner, moves the position back to 0 and returns 0xFFFD, so the next read yields 'A'. I only move the position back when a replacement is set. The strict path keeps leaving it at 1, because an existing caller may probably depend on that position when it recovers.

Handing the char back also covers two high surrogates in a row. With c equal to 0xD83D and a buffer holding 0xD83D followed by 0xDE00, the first parse gives the replacement and returns the second high surrogate to the buffer. The caller then reads it and passes it in, and it joins with 0xDE00 to form a proper pair. Had the char been swallowed, the good pair would have been torn apart and its low half replaced as well. A low surrogate passed in as c needs no such step, since nothing further has been read.

A high surrogate with nothing after it is a different matter. Its partner may arrive with the next chunk of input, so replacing it at once could destroy a valid pair that merely straddles two buffers. That case stays an underflow in either mode, and the constructor's comment says so. Whoever knows that the input has ended is the one who can decide what becomes of a leftover half.

Callers also need a way to tell a substitution from real input. The returned value cannot do it, because 0xFFFD may stand in the text itself. So isReplaced reports it, with the same success assertion as isPair. The flag is cleared at the top of each parse, which spares every success branch from having to remember it, and only unpairedSurrogate sets it. After a real 0xFFFD it is false, and after a replaced surrogate it is true.

The comments have to keep up. The opening comment lists which accessors expect success, so isReplaced joins that list, and it now says that an unpaired surrogate can succeed when a replacement is given. The comments on the two parse methods mention the replacement too, and the one inside the array branch describes the surrogate as unpaired, since it no longer always ends up malformed.

Tests should pin down both modes side by side. In strict mode, the -1, the malformed length of 1 and the buffer position of 1 in the example above must hold. In lenient mode, I would check the returned value, isPair, isReplaced and the restored position, for a lone high and a lone low surrogate, and for one that follows a valid pair on the same object. The sequence of two high surrogates and a low one is worth its own case, as are a trailing high surrogate that still underflows and a constructor call with 0xD800 or 0xDC00 that throws.

@@ -1,9 +1,11 @@
 /*
  * Parses one code point from UTF-16 input held in an array or a CharBuffer, and remembers the
  * outcome for later queries. After a parse, result is null on success, with codePoint and pair
- * set. On failure it holds a CoderResult giving underflow or a malformed length. The accessors
- * rely on that outcome: getCodePoint, isPair, getLength and unmappableResult expect success, and
- * getError expects failure. These checks run only when assertions are enabled.
+ * set. On failure it holds a CoderResult giving underflow or a malformed length. An unpaired
+ * surrogate is such a failure unless the constructor was given a replacement, in which case the
+ * parse succeeds with the replacement as its code point. The accessors rely on the outcome:
+ * getCodePoint, isPair, isReplaced, getLength and unmappableResult expect success, and getError
+ * expects failure. These checks run only when assertions are enabled.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +24,30 @@
 	  private CoderResult result = CoderResult.UNDERFLOW;
 	  private int codePoint;
 	  private boolean pair;
+	  // True when the last parse read the replacement in place of an unpaired surrogate.
+	  private boolean replaced;
+	  // The code point read for an unpaired surrogate, or -1 to report it as malformed.
+	  private final int replacement;
+
+	  /**
+	   * Creates a state that reports unpaired surrogates as malformed input.
+	   */
+	  public SurrogatePairState() {
+	    this.replacement = -1;
+	  }
+
+	  /**
+	   * Creates a state that reads the given char in place of each unpaired surrogate. A high
+	   * surrogate with no char after it still gives UNDERFLOW, as its partner may yet arrive.
+	   *
+	   * @throws IllegalArgumentException if the replacement is itself a surrogate
+	   */
+	  public SurrogatePairState(char replacement) {
+	    if (Surrogates.isHighSurrogate(replacement) || Surrogates.isLowSurrogate(replacement)) {
+	      throw new IllegalArgumentException("The replacement must not be a surrogate");
+	    }
+	    this.replacement = replacement;
+	  }
 
 	  public CoderResult unmappableResult() {
 	    if (!assertionsDisabled && result != null) {
@@ -39,9 +65,11 @@
 	    return pair ? 2 : 1;
 	  }
 
-	  // Returns the code point starting at chars[offset], or -1 with the reason kept in the result.
+	  // Returns the code point starting at chars[offset], or the replacement, if one was given, for
+	  // an unpaired surrogate. Otherwise returns -1 with the reason kept in the result.
 	  public int parseFromArray(char c, char[] chars, int offset, int limit) {
 	    int value = -1;
+	    replaced = false;
 	    if (!assertionsDisabled && chars[offset] != c) {
 	      throw new AssertionError();
 	    }
@@ -58,14 +86,14 @@
 	          result = null;
 	          value = codePoint;
 	        } else {
-	          // A high surrogate not followed by a low one is malformed, with a length of 1
-	          // covering only c.
-	          result = CoderResult.malformedForLength(1);
+	          // A high surrogate not followed by a low one is unpaired, and only c is covered by
+	          // the outcome.
+	          value = unpairedSurrogate();
 	        }
 	      }
 	    } else if (Surrogates.isLowSurrogate(c)) {
-	      // A low surrogate with no high surrogate before it is malformed on its own.
-	      result = CoderResult.malformedForLength(1);
+	      // A low surrogate with no high surrogate before it is unpaired on its own.
+	      value = unpairedSurrogate();
 	    } else {
 	      // Any other char is its own code point, one char long.
 	      codePoint = c;
@@ -83,6 +111,14 @@
 	    return pair;
 	  }
 
+	  // Tells a replaced surrogate apart from input that really holds the replacement char.
+	  public boolean isReplaced() {
+	    if (!assertionsDisabled && result != null) {
+	      throw new AssertionError();
+	    }
+	    return replaced;
+	  }
+
 	  public int getCodePoint() {
 	    if (!assertionsDisabled && result != null) {
 	      throw new AssertionError();
@@ -98,9 +134,25 @@
 	    return result;
 	  }
 
+	  // Records the outcome for one unpaired surrogate and returns the value of the parse.
+	  private int unpairedSurrogate() {
+	    if (replacement < 0) {
+	      result = CoderResult.malformedForLength(1);
+	      return -1;
+	    }
+	    // The replacement stands for a single input char, whatever the previous parse found.
+	    codePoint = replacement;
+	    pair = false;
+	    replaced = true;
+	    result = null;
+	    return codePoint;
+	  }
+
 	  // Returns the code point starting with c, reading a low surrogate from the buffer if needed.
+	  // An unpaired surrogate gives the replacement, if one was given, or else -1.
 	  public int parseFromBuffer(char c, CharBuffer buffer) {
 	    int value = -1;
+	    replaced = false;
 	    if (Surrogates.isHighSurrogate(c)) {
 	      // c is passed in separately, so only its low partner has to remain in the buffer.
 	      if (!buffer.hasRemaining()) {
@@ -114,11 +166,15 @@
 	          result = null;
 	          value = codePoint;
 	        } else {
-	          result = CoderResult.malformedForLength(1);
+	          if (replacement >= 0) {
+	            // Only c is replaced, so the char after it goes back for the caller's next read.
+	            buffer.position(buffer.position() - 1);
+	          }
+	          value = unpairedSurrogate();
 	        }
 	      }
 	    } else if (Surrogates.isLowSurrogate(c)) {
-	      result = CoderResult.malformedForLength(1);
+	      value = unpairedSurrogate();
 	    } else {
 	      codePoint = c;
 	      pair = false;
